Hashing a neighborhood lookup reply throws a NullPointerException whenever the parsed JSON lacks "errorCode", "errorMessage" or "neighborhoods". Success replies commonly carry no error fields, and failed replies may carry no list. Putting such a response into a set or map, or hashing it in any other way, should work. The result must agree with equals, which already treats two nulls as equal.

The class is filled by Gson, so any key missing from the reply leaves its field null. Gson runs only the implicit no-argument constructor, which supplies no defaults here. The equals method already copes with this, because every reference comparison goes through Intrinsics.areEqual, which is null-safe. hashCode does not. It calls neighborhoodList.hashCode(), errorCode.hashCode() and errorMessage.hashCode() directly, and its own comment says that none of them may be null when a response is hashed. That rules out a success reply with no error fields and probably most error replies with no "neighborhoods" array. These are the ordinary shapes of this response, not corner cases, so hashCode is broken for normal data.

The fix is to give a null field the hash 0, as Objects.hashCode and the usual data-class convention do, and keep the existing 31-multiplier chain. Keeping that formula means every response whose fields are all present hashes exactly as it does today. Only the cases that currently throw change. I prefer this to substituting empty defaults into the fields. Defaults would change what equals and toString report and what getNeighborhoodList returns, and callers index that list directly. I also prefer it to wrapping the call in a try, which would hide the cause. Writing the chain as successive steps on a local result makes each null check readable without changing the arithmetic.

Consistency with equals is the main thing to hold. Two responses with null errorCode compare equal through Intrinsics.areEqual, and with the change both contribute 0 at that step, so equal objects still hash equally. The comment above hashCode is now false and needs rewriting to say nulls are allowed and count as 0. The getter's doc should also say that the returned list can be null when the reply has no "neighborhoods" key. Callers dereference it straight away and need to know this, and I leave the getter's behaviour as it is. A test should build one response with all fields present and check that its hash matches the old formula. It should build one with each field null and check that hashing does not throw. It should also check that two equal responses with null fields give the same hash.

Take a success reply that parses to an empty ArrayList, isError false and both error fields null. Today the chain reaches errorCode.hashCode() and throws. With the change, the empty list gives 1, then 1·31+0 = 31, then 31·31+0 = 961, then 961·31+0 = 29791. Now take an error reply with no list, isError true, errorCode "x" and errorMessage null. Today the first call on neighborhoodList throws. Afterwards the chain gives 0, then 0·31+1 = 1, then 1·31+120 = 151, and finally 151·31+0 = 4681.

Nothing outside these two spots changes. Field names, serialized keys, equals and toString stay as they are, so logging the response and reading the list by position work as before.

@@ -43,9 +43,14 @@
 
     @Override
     public int hashCode() {
-        // The list, errorCode and errorMessage each have hashCode called on them, so none of them
-        // may be null when a response is hashed.
-        return (((((this.neighborhoodList.hashCode() * 31) + (this.isError ? 1 : 0)) * 31) + this.errorCode.hashCode()) * 31) + this.errorMessage.hashCode();
+        // Gson leaves any key missing from the reply as null, so the list, errorCode and
+        // errorMessage may each be null here. A null field counts as 0, which keeps the hash in
+        // line with equals, where Intrinsics.areEqual treats two nulls as equal.
+        int result = this.neighborhoodList == null ? 0 : this.neighborhoodList.hashCode();
+        result = (result * 31) + (this.isError ? 1 : 0);
+        result = (result * 31) + (this.errorCode == null ? 0 : this.errorCode.hashCode());
+        result = (result * 31) + (this.errorMessage == null ? 0 : this.errorMessage.hashCode());
+        return result;
     }
 
     @Override
@@ -61,7 +66,8 @@
     }
 
     /**
-     * Hands back the stored ArrayList itself rather than a copy.
+     * Hands back the stored ArrayList itself rather than a copy. It is null when the reply
+     * carries no "neighborhoods" key, as an error reply may not.
      */
     public final ArrayList<Neighborhood> getNeighborhoodList() {
         return this.neighborhoodList;
